The local preference API lets callers build up a string list by appending values with a connector (for example role ids joined by ","), but it treats the result only as an opaque string. Appending the same value twice stores it twice. There is also no way to ask whether a value is already present, to read the entries back as a list, or to take a single entry out again. Callers need to add values only when they are new, check membership, list the entries and remove one, all without parsing the joined string themselves.

Today `prefAppendExtra` hands `key`, `value` and `connector` straight to `appPreference.appendExtraStr`. The comment there describes what gets stored: the old value, then the connector, then the new value, or just the new value when nothing was stored before. Nothing in that description checks whether the value is already one of the entries. Calling `prefAppendExtra("roles", "r2", ",")` on a stored "r1,r2" therefore stores "r1,r2,r2". Any caller that records something like role ids each time a role shows up will slowly pile up duplicates.

The reading side is just as thin. `prefGetExtra` returns the raw joined string, "" when the key is absent. To find out whether "r2" is present, a caller has to split the string on the connector itself. There is also no removal at all: the only way to drop one entry is to read the string, cut it apart, rebuild it and write it back with `prefSetExtra`. Every caller doing that would have to get the splitting right on its own, including connectors that mean something special to a regex.

What I want are four public operations next to the existing ones. One appends only when the value is absent, one tests membership, one returns the entries as a `List<String>`, and one removes a value and stores what is left. They all take the same `connector` parameter that `prefAppendExtra` already takes, so the caller decides how entries are separated, exactly as today. The stored format stays the same: a plain string of entries joined by the connector, written through the existing `appendExtraStr` and `setExtraStr`. Values already saved on devices read back correctly, and nothing that reads the raw string with `prefGetExtra` sees a different shape.

I considered changing `prefAppendExtra` itself to skip duplicates. That would be a silent change for anyone who relies on the current behaviour, and the comment above it documents plain concatenation. So `prefAppendExtra` stays as it is. I only extend its comment to say that it appends even when the value is already there, and to point to the new variant. The variant is called `prefAppendExtraIfAbsent`. It reads the current string once. If the value is already among the entries it returns that string unchanged without writing anything. Otherwise it delegates to `appendExtraStr`, so the join logic stays in one place and the returned string is whatever `AppPreference` actually stored.

All four operations need to split the stored string, and removal also needs to join it again. I put that in two private static helpers, `splitExtra` and `joinExtra`, at the bottom of the class. `splitExtra` uses `Pattern.quote(connector)` so the connector is matched literally. Without it, a connector such as "|" or "." would be read as a regex and split the string into single characters or nothing useful. Empty segments are skipped. A stored "" therefore gives an empty list rather than a list with one empty string, and "r1,,r2" gives r1 and r2.

A null or empty connector needs its own rule, because splitting on an empty pattern would cut between every character. In that case I treat the whole stored string as one entry. That matches what concatenating without a separator means: there is no way to tell where one value ended. Membership then only matches the whole string.

`joinExtra` uses a `StringBuilder` rather than `String.join`. That keeps it free of newer library levels, which matters for an Android library. An empty list joins to "", which is also what `prefGetExtra` reports for a missing key. After removing the last entry, the key reads back the same as one that was never set.

`prefRemoveFromExtra` removes every occurrence of the value, not just the first, by looping on `List.remove`. That way a list that already collected duplicates through the plain append gets cleaned completely. If nothing was removed, it returns the current string and writes nothing. Otherwise it joins the rest with the same connector, stores it with `setExtraStr` and returns it, mirroring how `prefAppendExtra` returns the final stored content.

There is one side effect worth stating. Because splitting drops empty segments, a removal also normalises stray empty segments: "r1,,r2,r3" minus "r3" becomes "r1,r2". I think that is fine, because empty entries carry no meaning here, but a test should pin it so it does not change by accident.

Two worked examples make the difference concrete. Take a stored "r1,r2" under "roles" and the connector ",". Under the present lines, `prefAppendExtra("roles", "r2", ",")` gives "r1,r2,r2". Under the new lines, `prefAppendExtraIfAbsent("roles", "r2", ",")` returns "r1,r2" and stores nothing. `prefAppendExtraIfAbsent("roles", "r3", ",")` goes through `appendExtraStr` and gives "r1,r2,r3". Then `prefRemoveFromExtra("roles", "r1", ",")` stores and returns "r2,r3", and `prefGetExtraList("roles", ",")` yields r2 and r3.

Entries are compared whole, never as substrings. With "r1,r2" stored, `prefExtraContains("roles", "r", ",")` is false and `prefExtraContains("roles", "r2", ",")` is true. A naive `contains` on the raw string would get the first case wrong. That is the main reason to offer membership here rather than leave callers to check the string themselves.

Nothing existing changes behaviour. `prefAppendExtra`, `prefGetExtra`, `prefSetExtra` and the boolean and device-id methods keep their signatures and bodies. The existing test, which sets "r1", appends "r2" and expects "r1,r2", still gets exactly that. The new methods add no new preference key and no new storage. They only read and write through the same `AppPreference` calls the file already uses, so the singleton construction is untouched. The imports grow by `ArrayList`, `List` and `java.util.regex.Pattern`, kept in the existing alphabetical order.

Tests should cover several cases. Appending if absent onto a missing key stores just the value. Appending a value that is already present returns the stored string unchanged. Membership is false for a prefix of an entry. Removal takes out every duplicate. Removing the only entry leaves `prefGetExtra` returning "". Removing an absent value changes nothing. A connector with regex meaning, such as "|", splits "a|b" into a and b. An empty connector treats the whole stored string as a single entry.

I do not guard `value` against null. The existing `prefAppendExtra` does not either, and `List.contains` and `List.remove` handle a null argument without throwing. It simply never matches a stored entry, so appending null behaves like today's `prefAppendExtra` and removing null is a no-op.

@@ -5,9 +5,12 @@
 import com.zenrotor.sdkjar.util.local.preference.AppPreference;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * 描述：本地偏好设置与错误日志文件的统一访问入口
@@ -107,7 +110,25 @@
 	 */
 	public String prefAppendExtra(String key, String value, String connector) {
 		// The stored value becomes old + connector + value. For example, "a" + "," + "b" gives
-		// "a,b"; an empty old value stores just "b".
+		// "a,b"; an empty old value stores just "b". The value is appended as given, even when it
+		// is already one of the entries; prefAppendExtraIfAbsent skips duplicates.
+		return appPreference.appendExtraStr(key, value, connector);
+	}
+
+	/**
+	 * 本地追加string值（已存在时不重复追加）
+	 * @param key key值
+	 * @param value 内容值
+	 * @param connector 连接符
+	 * @return 最终保存的键值内容
+	 */
+	public String prefAppendExtraIfAbsent(String key, String value, String connector) {
+		// Entries are compared whole, so with "," as connector "r1,r2" already holds "r2" but
+		// not "r". Nothing is written when the value is already present.
+		String current = appPreference.getExtraStr(key);
+		if (splitExtra(current, connector).contains(value)) {
+			return current;
+		}
 		return appPreference.appendExtraStr(key, value, connector);
 	}
 
@@ -121,6 +142,28 @@
 	}
 
 	/**
+	 * 本地获取按连接符拆分后的string列表
+	 * @param key key值
+	 * @param connector 连接符
+	 * @return 拆分后的内容列表，不存在时为空列表
+	 */
+	public List<String> prefGetExtraList(String key, String connector) {
+		// Empty segments are skipped, so "r1,,r2" gives [r1, r2] and a missing key gives [].
+		return splitExtra(appPreference.getExtraStr(key), connector);
+	}
+
+	/**
+	 * 判断按连接符拼接的string值中是否包含某一项
+	 * @param key key值
+	 * @param value 内容值
+	 * @param connector 连接符
+	 * @return true/false
+	 */
+	public boolean prefExtraContains(String key, String value, String connector) {
+		return splitExtra(appPreference.getExtraStr(key), connector).contains(value);
+	}
+
+	/**
 	 * 本地获取相关boolean值
 	 * @param key key值
 	 * @return boolean值
@@ -140,6 +183,30 @@
 	}
 
 	/**
+	 * 从按连接符拼接的string值中移除某一项
+	 * @param key key值
+	 * @param value 要移除的内容值
+	 * @param connector 连接符
+	 * @return 最终保存的键值内容
+	 */
+	public String prefRemoveFromExtra(String key, String value, String connector) {
+		// Every occurrence is removed. For example, removing "r1" from "r1,r2,r1" stores "r2";
+		// removing the last entry stores "". Nothing is written when the value is absent.
+		String current = appPreference.getExtraStr(key);
+		List<String> items = splitExtra(current, connector);
+		boolean removed = false;
+		while (items.remove(value)) {
+			removed = true;
+		}
+		if (!removed) {
+			return current;
+		}
+		String joined = joinExtra(items, connector);
+		appPreference.setExtraStr(key, joined);
+		return joined;
+	}
+
+	/**
 	 * 本地设置相关boolean值
 	 * @param key key值
 	 * @param value value值
@@ -169,4 +236,39 @@
 	public void updateLastInitTime() {
 		appPreference.updateLastInitTime();
 	}
+
+	/**
+	 * Splits a connector-joined value into its non-empty entries. The connector is matched
+	 * literally; without a connector the whole value counts as a single entry.
+	 */
+	private static List<String> splitExtra(String stored, String connector) {
+		List<String> items = new ArrayList<>();
+		if (stored == null || stored.isEmpty()) {
+			return items;
+		}
+		if (connector == null || connector.isEmpty()) {
+			items.add(stored);
+			return items;
+		}
+		for (String part : stored.split(Pattern.quote(connector))) {
+			if (!part.isEmpty()) {
+				items.add(part);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Joins entries back with the connector; an empty list gives "".
+	 */
+	private static String joinExtra(List<String> items, String connector) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0 && connector != null) {
+				builder.append(connector);
+			}
+			builder.append(items.get(i));
+		}
+		return builder.toString();
+	}
 }
